The two requests on the student notifications screen, one that loads a page of the list and one that marks a notification as read, each assemble their form body by hand. They glue together names, equals signs, ampersands and encoding calls, each inside its own try/catch. The fields being sent are hard to pick out, and a missed separator or forgotten encoding would be easy to overlook. Make each request state its fields plainly, with the joining and encoding rules kept in one place. What the server receives must stay exactly the same, including field names, their order and the empty body sent when encoding fails.

Both getNotificationList and readNotification start from an empty postData and fill it inside a try block with one long concatenation. Every field needs its name, a literal equals sign, a URLEncoder.encode call with "UTF-8" (except pageNumber, which is appended directly) and, unless it is last, a trailing "&" before the next piece. The catch exists mainly because that overload of encode declares a checked exception. The result is that three fields of real information are buried in punctuation, twice, and each request carries its own copy of the same rules.

I want each request to read as a list of names and values. A LinkedHashMap filled with three put calls does that, and a single private helper, formEncode, turns the map into the body. The separators, the charset and the failure handling then live in one method. The postData variable stays, so the ServerConnector line that follows in each method needs no change.

The map has to be a LinkedHashMap and not a plain HashMap. Today the list request sends user_id, then the agent key, then pageNumber, and the read request sends userid, then notification_id, then the agent key. A form parser probably does not care about order, but I have no reason to find out, and insertion order keeps the body identical. I also have to respect that the two requests spell the user field differently, user_id in one and userid in the other. That looks like something to tidy up, yet it is part of what the server expects, so both spellings stay.

The platform's Uri.Builder is the obvious alternative, since it can append query parameters without a checked exception. I am not using it because it encodes a space as %20, whereas URLEncoder writes a plus sign. A server would most likely decode both, but this is meant to be a change of form only. Staying with URLEncoder keeps every encoded value the same. The overload that takes a Charset would remove the checked exception, but it is only present on recent Android versions, so the "UTF-8" string form stays.

Failure handling needs the most care. The present catch takes any Exception, so a null value, which makes encode throw a NullPointerException, is printed and the request still goes out with an empty body, because the assignment to postData never completes. A helper that appends piece by piece could instead leave half a body behind, such as the user field alone. So formEncode returns an empty string from its catch instead of whatever the builder holds, and it keeps catching Exception, because narrowing it to the checked type would turn a null id into a crash.

For ordinary input, take user id 42, agent id 7 and page 2. The present code gives user_id=42, an ampersand, the agent key with =7, another ampersand and pageNumber=2. The new code gives the same text: the helper writes an ampersand only when the builder already has content, so there is none at the start or the end. For a failing case, take a notification whose id is null. Today the body is empty and a stack trace is printed, and with formEncode it is the same, even though userid has already been appended when the exception arrives.

Two details differ inside without changing the output. The page number now passes through URLEncoder as text, which leaves decimal digits as they are. Field names are still written without encoding, as they are now, and I say so in the helper's comment so nobody assumes otherwise. The preference reads also move out of the try block, so an exception thrown by them would no longer be swallowed. They are probably simple lookups that do not throw, but that is worth checking in AppPreferences.

HomeActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin both bodies exactly, as whole strings and not as a set of fields, so that order and separators are covered. It should include an id with a space or an ampersand, which must come out as a plus sign or %26, and a null notification id, which must give an empty body instead of a partial one.

@@ -30,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import in.velbeno.Adapters.ERPNotificationAdapter;
 import in.velbeno.HomeActivity;
@@ -134,16 +136,12 @@
 
     private void getNotificationList(int pageNumber) {
         progress_bar.setVisibility(View.VISIBLE);
-        String postData = "";
-        try {
-            // The body is form-encoded, for example user_id=42&<agent key>=7&pageNumber=2. UTF-8
-            // is a charset Java always supports, so the catch is not expected to run.
-            postData = "user_id=" + URLEncoder.encode(AppPreferences.getID(context), "UTF-8") + "&" +
-                    AppUtils.Key.KEY_AGENT_ID + "=" + URLEncoder.encode(AppPreferences.getAgentID(context), "UTF-8") + "&" +
-                    "pageNumber=" + pageNumber;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The body is form-encoded, for example user_id=42&<agent key>=7&pageNumber=2.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_id", AppPreferences.getID(context));
+        fields.put(AppUtils.Key.KEY_AGENT_ID, AppPreferences.getAgentID(context));
+        fields.put("pageNumber", String.valueOf(pageNumber));
+        String postData = formEncode(fields);
         ServerConnector connector = new ServerConnector(postData);
         connector.setDataDowmloadListner(output -> {
             // The reply can arrive after the fragment has left its activity. Returning early in
@@ -188,14 +186,11 @@
         if (!"N".equals(notificationModel.getUser_read_status())) {
             return;
         }
-        String postData = "";
-        try {
-            postData = "userid=" + URLEncoder.encode(AppPreferences.getID(context), "UTF-8") + "&" +
-                    "notification_id=" + URLEncoder.encode(notificationModel.getId(), "UTF-8") + "&" +
-                    AppUtils.Key.KEY_AGENT_ID + "=" + URLEncoder.encode(AppPreferences.getAgentID(context), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userid", AppPreferences.getID(context));
+        fields.put("notification_id", notificationModel.getId());
+        fields.put(AppUtils.Key.KEY_AGENT_ID, AppPreferences.getAgentID(context));
+        String postData = formEncode(fields);
         ServerConnector connector = new ServerConnector(postData);
         connector.setDataDowmloadListner(output -> {
             try {
@@ -215,4 +210,24 @@
         });
         connector.execute(AppUtils.StudentNotificationRead);
     }
+
+    /**
+     * Joins the fields into a form-encoded body, in the map's order. Values are encoded, names are
+     * written as they are. If any value cannot be encoded, null included, the whole body is empty.
+     */
+    private static String formEncode(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+                body.append(field.getKey()).append("=").append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return body.toString();
+    }
 }
